After a code has been sent, the get-code button is supposed to stay locked for 60 seconds. If the screen is recreated during that wait, for example by rotating the phone or when the system restores the activity, the wait is lost. The button comes back enabled right away and the user can ask for another SMS at once.

The wait should survive recreation. The button should come back disabled and go on counting from where it was, and time spent away should count toward the wait. A screen that never sent a code, or whose wait has run out, should start as it does today.

Today the only record of the wait is the `countdown` field and a pending `countDown` tick on `handler`. When a code is sent successfully, the handler sets `countdown` to 60 and runs `countDown`. That runnable shows the number, decrements it and posts itself again a second later. Once `countdown` reaches 0 it restores the get-code text and enables the button. Nothing writes this state into the saved instance state. `onDestroy` also removes the pending tick. So a recreated activity starts with `countdown` at 0, and its button is built fresh, probably enabled with the layout's default text. The lock that the click handler and the countdown maintain simply disappears.

I want the remaining wait to travel through `onSaveInstanceState`. The plain choice would be to store the `countdown` int and reload it. That is wrong whenever the activity sits in the background for a while before being restored, because the wait would resume as if no time had passed. Instead I store the moment the wait ends on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall time. On restore I turn the saved moment back into whole seconds left, rounding up. That needs the `android.os.SystemClock` import.

I have to be exact about what `countdown` means between ticks. `countDown` shows the value and only then decrements it. So while the button reads N, the field holds N-1, and the button unlocks somewhere between N-1 and N seconds from now. I therefore save `now + (countdown + 1) * 1000`. This is conservative by less than a second and keeps the displayed number the same. When restoring, a value of c makes `countDown` show c and unlock exactly c seconds later, which lines up with the rounding up. I save only while `countdown > 0`. In the final second the field is already 0 while the button still reads 1, so that last second is not carried over. At worst the button comes back enabled under a second early, which I accept rather than track a separate flag.

On the restore side, `onCreate` reads the saved long with a default of 0. A helper subtracts the current elapsed time and returns without doing anything if nothing is left. Otherwise it sets `countdown`, disables `getIdentify` and runs `countDown`, which sets the text itself. I cap the restored seconds at the full wait, so a saved moment can never lock the button longer than one fresh send would. The 60 now appears in two places, so I make it a constant and have the success branch use it too. That branch still restarts the wait at 60 seconds, so its comment stays true.

Two comments become false. The header says no countdown runs at start. That is now true only of a fresh start, since a restored one resumes the wait. The comment in `countDown` says only the click handler disables the button, and the restore helper now does so as well. I reword both.

Two examples. Suppose the user rotates while the button reads 43, so `countdown` is 42. Today the new screen shows the get-code text and is enabled. With the change, the saved end is now plus 43000 ms. The restore runs a few milliseconds later with about 42995 ms left, which rounds up to 43, so the button is disabled and reads 43, then 42 a second later, and so on. Now suppose the user rotates before ever asking for a code. `countdown` is 0, so nothing is saved. `getLong` returns 0, the time left is negative, and the screen starts exactly as it does today.

Some things stay as they are. `onDestroy` still drops the pending tick, so the old instance stops counting and only the new one runs. The request threads, the message keys and the `RESULT_OK` path are untouched, as is the protocol with the server. A request still in flight during recreation is a separate matter, and this change does not address it. Callers that start this activity with a "phone" extra see no difference.

A test should create the activity and simulate a successful get-code reply. It should advance a few seconds, recreate the activity, and check that the new get-code button is disabled, shows the expected number and becomes enabled only after the remaining seconds. A second case should recreate a screen that never sent a code and check that its button is enabled with the get-code text.

@@ -3,7 +3,8 @@
  * starts a 60-second wait, and the verify button checks the typed code. Both requests run on plain
  * threads and pass their SResponse through post to a main-thread handler. The handler dismisses
  * the progress dialog, enables the buttons again and, on a verified code, finishes with RESULT_OK.
- * No countdown runs at start, since no code has been sent yet.
+ * No countdown runs at a fresh start, since no code has been sent yet; when the activity is
+ * recreated during a wait, the wait resumes with the seconds it still had left.
  */
 package com.norrerix.child_watch.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +35,14 @@
 	 */
 	private final int HANDLER_GET_CODE = 1;
 	private final int HANDLER_CHECK_CODE = 2;
+	/**
+	 * Seconds to wait after a code is sent before another may be asked for.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the elapsed-realtime moment at which the wait ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	private String phone;
 	private EditText verifyNumber;
@@ -97,6 +107,33 @@
 				}).start();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button reads one more than countdown, so the wait ends within countdown + 1 seconds.
+		// Saved on the elapsed-time clock so that time spent away still counts toward the wait.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + (countdown + 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a wait saved by onSaveInstanceState, or does nothing if it has already run out.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up so a part second still counts, and never longer than a fresh wait.
+		countdown = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+		getIdentify.setEnabled(false);
+		countDown.run();
 	}
 
 	private void post(int what, SResponse response) {
@@ -125,7 +162,7 @@
 					if (code == SBProtocol.OK) {
 						showTip(R.string.register_getVerifySuc);
 						// Each code sent successfully restarts the wait at 60 seconds.
-						countdown = 60;
+						countdown = COUNTDOWN_SECONDS;
 						countDown.run();
 					} else {
 						getIdentify.setEnabled(true);
@@ -157,7 +194,8 @@
 		public void run() {
 			// Example: from 60 the button reads 60 down to 1, one step a second, and once
 			// countdown is 0 it shows the get-code text and is enabled. This runnable never
-			// disables the button; the click handler already did that.
+			// disables the button; the click handler, or restoreCountdown after recreation, already
+			// did that.
 			if (countdown > 0) {
 				getIdentify.setText(String.valueOf(countdown));
 				countdown--;
